Stored gift sort values can never be taken away again. The helper lets callers add or overwrite a value for a gift ID, but has no way to drop one ID or to wipe everything saved for the current user. The only workaround is writing 0, which leaves the pair in the saved string for good. We want a way to remove a single ID and a way to clear all stored values. Both must keep preferences in step, so removed values do not come back on the next load and lookups return 0 again.

Today the class keeps a HashMap from gift ID to a sort value and mirrors it into user preferences through saveToCache. saveToCache writes "id,value" pairs joined by semicolons, and writes an empty string when the map is empty. Besides initData, which only merges in loaded pairs, the only mutator is addOrUpdateGiftSortData. It puts the value and then rewrites the whole map. So entries only ever accumulate. Once an ID is in the saved string it stays there across every later initData call, because loadFromCache parses every well-formed pair back into the map.

That is the gap I want to close. A caller that wants to forget a tab's sort value can only overwrite it. addOrUpdateGiftSortData(7, 0) makes getGiftSortValue(7) return 0, but the saved string keeps a "7,0" pair. There is also no way to start over for the current user, for example when the tab setup changes and old counts no longer mean anything.

I plan two public methods. removeGiftSortData(int id) removes one ID from the map. If the ID was actually present, it persists the map through saveToCache and returns true. If nothing was stored under that ID, it returns false and does not touch preferences at all. clearGiftSortData() empties the map and calls saveToCache. saveToCache already handles the empty case by writing an empty string, and loadFromCache treats an empty string as an empty map. So the clear path reuses the existing stored format with no new writer. I deliberately do not add a separate "delete key" call on the preferences manager. The existing putString path is enough, and the stored format stays exactly what the loader already understands.

I could instead treat a value of 0 as "absent" and skip such pairs in saveToCache. But that silently changes what addOrUpdateGiftSortData persists. It would also make a caller who stores 0 lose the pair, which may be intended data. Explicit removal keeps today's results for every existing call. getGiftSortValue, addOrUpdateGiftSortData and initData behave exactly as before.

One edge case matters because of how initData works. It merges the cache into whatever is already in memory, so before initData the map may hold fewer entries than preferences do. If removeGiftSortData wrote preferences for an ID it did not find, it would overwrite the saved string with only the in-memory entries and lose saved pairs. Skipping the write when map.remove returns null avoids that. Removing an ID that was added before initData still rewrites from memory, but that is the same thing addOrUpdateGiftSortData already does, so I leave it alone. clearGiftSortData wipes preferences regardless of whether initData ran. That is the point of a clear.

Take a concrete case. Preferences hold "5,3;7,1" and initData has run, so the map is {5=3, 7=1}. Under the present lines, the nearest available move is addOrUpdateGiftSortData(7, 0). That saves "5,3;7,0" (HashMap order for these small keys), and 7 reloads as 0 forever. Under the new lines, removeGiftSortData(7) returns true, the map becomes {5=3}, and preferences hold "5,3". A fresh initData yields only {5=3}, and getGiftSortValue(7) returns 0 because the lookup finds null. removeGiftSortData(9) returns false and leaves "5,3" untouched. clearGiftSortData() saves "", and afterwards every lookup returns 0 until something is added again.

Beyond the two methods, some comments have to follow. The class header says each add or update rewrites the map, so it should also say that removal does. The note in getGiftSortValue claims 0 is returned only for IDs never stored, which stops being true once IDs can be removed. The initData comment should say that removed IDs are gone from the cache and so are not restored by a later load.

Tests should pin down several things. Removing a present ID returns true, persists a string without it, and makes the lookup return 0. Removing an absent ID returns false and leaves the saved string unchanged, including when called before initData with a non-empty cache. Clearing saves an empty string, and a subsequent initData on a fresh map loads nothing. A remove followed by addOrUpdateGiftSortData for the same ID should store the new value normally.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map from gift ID to a sort value and persists it in user preferences as a string such as
  * "5,3;7,1". initData has to be called to load the saved pairs; until then every lookup returns 0.
- * Each add or update rewrites the whole map into preferences.
+ * Each add or update rewrites the whole map into preferences. A single ID can be removed, or all
+ * stored values cleared; removal also rewrites preferences so the values do not come back on the
+ * next load.
  */
 package com.eltaria.util;
 
@@ -77,17 +79,39 @@
         saveToCache();
     }
 
+    // 删除单个礼物标签排序数据
+    public boolean removeGiftSortData(int id) {
+        // Returns whether the ID was stored. Preferences are only rewritten when something was
+        // actually removed, so an unknown ID (for example before initData) never overwrites the
+        // saved pairs.
+        Integer removed = giftSortMap.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        saveToCache();
+        return true;
+    }
+
     // 获取礼物标签排序数据
     public int getGiftSortValue(int id) {
         Integer value = giftSortMap.get(id);
-        // An ID that has never been stored returns 0.
+        // An ID that has never been stored, or has been removed, returns 0.
         return value != null ? value : 0;
     }
 
     // 初始化数据（从SharedPreferences加载数据）
     public void initData() {
         // Merges into the current map: loaded values overwrite matching IDs, and entries added
-        // before this call that are not in the cache are kept.
+        // before this call that are not in the cache are kept. IDs removed through
+        // removeGiftSortData or clearGiftSortData are no longer in the cache and are not restored.
         giftSortMap.putAll(loadFromCache());
     }
+
+    // 清空礼物标签排序数据
+    public void clearGiftSortData() {
+        // Drops every entry from memory and saves an empty string, so a later initData call
+        // loads nothing and every lookup returns 0 until new values are added.
+        giftSortMap.clear();
+        saveToCache();
+    }
 }
